The wrapper only learns about a session through the login screen. When the SDK fires its own login callback, for instance after the player switches accounts from the floating window, the listener gets "0" with a null bundle and the stored ids, token and username stay stale. A login reply with a non-numeric pid or gameid throws mid-update, leaving a half-overwritten session. Nothing can end a session short of exiting.

Wanted: the SDK's login callback refreshes the stored session and hands it to the listener. Malformed replies are ignored without touching the stored session. Callers get public `logout()` and `isLoggedIn()`.

Today the class keeps its whole notion of a session in static fields: `pid`, `gameid`, `token`, `username`. A nonzero `pid` and `gameid` together act as the logged-in test. `paySDK` refuses to pay without them, and `onResume` and `onPause` skip the floating-window calls until both are set. The only code that fills these fields is the callback that `loginSDK` hands to `showSY07073SDKBaseLogin`. It splits the reply on "☆", checks for "LoginBack" and at least six fields, assigns the statics, copies them into the result intent and finishes the activity.

`initSDK` also registers a callback, and it reacts to `SY07073API.INTERFACE_LOGINBACK` as well. But it only looks at `callParam[0]` and calls `listener.onFinished("0", null)`. Everything else the SDK sends with that login notice is thrown away. If the SDK raises this callback when the player logs in again or switches accounts outside our login screen, the wrapper keeps the old pid, gameid, token and username. The listener gets no data it could use to update its own state either. The fields are split with `splitStr`, which is probably the same "☆" separator the login screen uses, so the reply there most likely has the same layout: marker, pid, gameid, username, ptusername, token.

The second weakness is in the parsing itself. `loginSDK` assigns `token = rps[5]` and `username = rps[3]` first, and only then calls `Integer.parseInt(rps[1])` and `Integer.parseInt(rps[2])`. Take the reply "LoginBack☆x☆34☆user1☆pt☆tok". Today `token` becomes "tok" and `username` becomes "user1". Then `parseInt("x")` throws NumberFormatException out of the SDK callback, and `pid` and `gameid` keep whatever the previous login left. The result is a session made of two different logins, plus an exception thrown from inside the SDK's callback. The activity never gets a result.

The third gap is that nothing ends a session. `myExit` clears only `token`, and it ends the process anyway. A host that wants to log the player out without killing the app has no way to make `paySDK` refuse again or to stop the floating-window calls.

I want one place that turns a split reply into a session, and both callbacks should use it. A private `applyLoginFields(String[])` checks that there are at least six fields and parses both ids into locals inside a try/catch. Only when both parse does it assign `pid`, `gameid`, `username` and `token` together, and then it returns true. If anything fails, it logs the problem and returns false without touching a single static. The marker check stays with each caller, because the two callers compare against different markers: the literal "LoginBack" in one and `SY07073API.INTERFACE_LOGINBACK` in the other. The six-field minimum becomes a named constant, so the length rule is stated once.

I could fix only the login screen path by moving the two `parseInt` calls above the assignments. That fixes the half-update, but the init callback would still discard the session, and the parsing would exist twice once I teach the init callback to read it. Sharing the helper is the smaller thing to keep correct. I also considered having the init callback fail loudly on a short reply. I rejected that: today any login notice, however short, reaches the listener as "0". Hosts may rely on that as a plain "login happened" signal, so that part stays.

The init callback therefore becomes a two-way branch. If `applyLoginFields(callParam)` succeeds, the listener gets `onFinished("0", loginBundle())`. The bundle carries the same keys as the login result intent, with `token` and `username` as strings and `pid` and `gameid` as ints. If it fails, the listener gets exactly what it gets today: "0" and null. The result code never changes, and the null bundle stays the signal that no usable session came with the notice.

The login screen callback keeps its marker check and now requires `applyLoginFields(rps)` to succeed as well. On success it fills the intent through a small `putLoginExtras(Intent)` helper, which writes the same four extras with the same types as before. It then calls `setResult(RESULT_OK, intent)` and `finish()` as today. On a malformed reply it does nothing: the stored session stays and the activity stays open rather than crashing. The old comment there says a non-numeric id makes `parseInt` throw, so it has to be rewritten to describe the new behavior.

For the well-formed example "LoginBack☆12☆34☆user1☆pt☆tok", nothing changes. The logs still show pid 12, gameid 34, username user1 and ptusername pt. The statics become 12, 34, "user1" and "tok", and the intent carries the same four extras. For "LoginBack☆x☆34☆user1☆pt☆tok", the current code overwrites token and username and then throws. The new code logs the bad ids and leaves all four statics exactly as they were. A reply of "LoginBack☆12" is ignored both before and after. On the init path, a notice that carries the six fields now also updates the statics and yields a bundle with pid 12 and gameid 34 where it used to yield null.

The logged-in test itself moves into a public `isLoggedIn()` that returns `pid != 0 && gameid != 0`, the same condition `onResume` and `onPause` spell out today, so I switch those two over to it. I leave `paySDK` exactly as it is, guard included. Its check is equivalent, and after a logout it refuses payment on its own, since `pid` and `gameid` are zero again. `isLoggedIn()` lets a host ask the same question without duplicating the rule.

`logout()` resets `pid` and `gameid` to 0 and `token`, `username` and `serverId` to null. `myExit`'s callback calls it instead of clearing only `token`. The process still ends right after, so nothing observable changes there. I only fix the comment that says just the token is cleared. I do not try to hide the floating window on logout, because the only calls to that class in this wrapper are `reSetEnter` and `onPause`. `onResume` and `onPause` already skip it once the ids are zero.

One edge case stays as it is. A reply with pid "0" parses fine and is accepted as a session, just as today. `isLoggedIn()` then reports false and pay is refused, which matches the current guard. I don't reject it in the helper, because the login screen path has always returned such a reply through the intent.

The header comment says nothing about a bundle from the init callback or about what happens to a malformed reply. Both need to be added. It should also mention `isLoggedIn` and `logout`. The `Bundle` import is already there, so no new imports are needed.

A test should pin down several things. A well-formed login screen reply sets all four extras and finishes the activity. A reply with a non-numeric pid or gameid leaves earlier static values untouched, neither throws nor finishes, and yields no result. An init-callback login notice with six fields reaches the listener as "0" with a bundle whose pid and gameid match, while a bare marker still arrives as "0" with null. After `logout()`, `isLoggedIn()` is false and `paySDK` shows its refusal toast again. `onResume` and `onPause` still skip the floating window when both ids are zero.

@@ -1,10 +1,13 @@
 /*
- * Wraps the 07073 SDK for login, pay, the floating window and exit. initSDK sets the app
- * credentials and registers a callback that reports "0" when a login callback arrives. loginSDK
- * shows the login UI and parses its reply, which is separated by "☆", into the static token,
- * username, pid and gameid. It returns them through the result intent and finishes the activity. A
- * nonzero pid and gameid serve as the logged-in test: paySDK refuses to run without them, and the
- * floating-window calls are skipped until they are set.
+ * Wraps the SDK for login, pay, the floating window and exit. initSDK sets the app credentials
+ * and registers a callback that reports "0" when a login callback arrives. When that callback
+ * carries a full session (for instance after an account switch), the stored session is replaced
+ * and passed on in the bundle; otherwise the bundle is null. loginSDK shows the login UI and
+ * parses its reply, which is separated by "☆", into the static token, username, pid and gameid.
+ * It returns them through the result intent and finishes the activity. A reply that is too short
+ * or has a non-numeric pid or gameid is ignored and the previous session is kept. A nonzero pid
+ * and gameid serve as the logged-in test (isLoggedIn): paySDK refuses to run without them, and
+ * the floating-window calls are skipped until they are set. logout clears the session again.
  */
 package fly.fish.othersdk;
 
@@ -32,19 +35,26 @@
 	private static String token;
 	private static String username;
 	private static String serverId;
+	//登录回复的最少字段数：标记☆pid☆gameid☆username☆ptusername☆token
+	private static final int LOGIN_FIELDS = 6;
 	public static void initSDK(Activity context,boolean isDebug,final CallBackListener listener) {
 		Logger.d("07073 sdk initSDK");
 		Constants.isDebug = isDebug;
 		final Handler handler = new Handler();
 		SDKCallBack sdkCallBack = new SDKCallBack(handler) {  //回调函数
 			public void callback(String param) {
-				// Only the first field is examined. A login callback reports "0" to the listener
-				// with a null bundle, and every other message is ignored.
+				// A login callback always reports "0" to the listener, and every other message is
+				// ignored. If the login callback carries a full session, that session replaces the
+				// stored one and is passed on in the bundle; otherwise the bundle is null.
 				String[] callParam = param.split(splitStr);
 				//这里进行您的业务处理 
 				if(callParam[0].equals(SY07073API.INTERFACE_LOGINBACK)){ //表明登录回调
 
-					listener.onFinished("0",null);
+					if (applyLoginFields(callParam)) {
+						listener.onFinished("0", loginBundle());
+					} else {
+						listener.onFinished("0",null);
+					}
 
 				}
 			}
@@ -60,26 +70,12 @@
 		SY07073API.showSY07073SDKBaseLogin(new SDKCallBack(new Handler()){
 			public void callback(String param) {
 				// The reply needs at least 6 fields. For example, "LoginBack☆12☆34☆user1☆pt☆tok"
-				// gives pid 12, gameid 34, username user1 and token tok. A non-numeric pid or
-				// gameid makes parseInt throw NumberFormatException.
+				// gives pid 12, gameid 34, username user1 and token tok. A reply that is too short
+				// or has a non-numeric pid or gameid is ignored: the previous session stays and
+				// the activity stays open.
 				String[] rps = param.split("☆");
-				if (rps[0].equals("LoginBack")  && rps.length >= 6) {   //登录回调
-                	//这里处理登录回调的问题
-					Logger.v("pid:"+rps[1]);
-					Logger.v("gameid:"+rps[2]);
-					Logger.v("username:"+rps[3]);
-					Logger.v("ptusername:"+rps[4]);
-
-					token = rps[5];
-					username = rps[3];
-					pid = Integer.parseInt(rps[1]);
-					gameid = Integer.parseInt(rps[2]);
-					username = rps[3];
-					
-					intent.putExtra("token",token);
-					intent.putExtra("username",username);
-					intent.putExtra("pid",pid);
-					intent.putExtra("gameid",gameid);
+				if (rps[0].equals("LoginBack") && applyLoginFields(rps)) {   //登录回调
+					putLoginExtras(intent);
 					// The login data goes back to the activity that started this one, which then
 					// closes.
 					context.setResult(context.RESULT_OK, intent);
@@ -94,6 +90,57 @@
 		
 	}
 	
+	/**
+	 * 解析登录回复（已按分隔符拆分）。Both ids are parsed before any session field changes, so a
+	 * reply that is too short or has a non-numeric pid or gameid leaves the stored session
+	 * untouched and returns false. The first field (the marker) is checked by the caller.
+	 */
+	private static boolean applyLoginFields(String[] fields) {
+		if (fields == null || fields.length < LOGIN_FIELDS) {
+			Logger.v("login reply too short");
+			return false;
+		}
+		int newPid;
+		int newGameid;
+		try {
+			newPid = Integer.parseInt(fields[1]);
+			newGameid = Integer.parseInt(fields[2]);
+		} catch (NumberFormatException e) {
+			Logger.v("login reply has bad ids:" + fields[1] + "," + fields[2]);
+			return false;
+		}
+		//这里处理登录回调的问题
+		Logger.v("pid:"+fields[1]);
+		Logger.v("gameid:"+fields[2]);
+		Logger.v("username:"+fields[3]);
+		Logger.v("ptusername:"+fields[4]);
+
+		pid = newPid;
+		gameid = newGameid;
+		username = fields[3];
+		token = fields[5];
+		return true;
+	}
+
+	private static void putLoginExtras(Intent intent) {
+		intent.putExtra("token",token);
+		intent.putExtra("username",username);
+		intent.putExtra("pid",pid);
+		intent.putExtra("gameid",gameid);
+	}
+
+	/**
+	 * The stored session under the same keys and types as the login result intent.
+	 */
+	private static Bundle loginBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("token", token);
+		bundle.putString("username", username);
+		bundle.putInt("pid", pid);
+		bundle.putInt("gameid", gameid);
+		return bundle;
+	}
+
 	public static void paySDK(final Activity context,Intent intent,final String orderNo){
 	
 		// Pay is refused with a toast until a login has set both ids.
@@ -143,7 +190,7 @@
 	
 	public static void onResume(Activity actvity){
 		// The floating window is reset only after login; before that, resume does nothing here.
-		if (gameid != 0 && pid != 0) {
+		if (isLoggedIn()) {
 			FloatWindow.reSetEnter(actvity);
 		}
 	}
@@ -152,7 +199,7 @@
 	 * @param actvity
 	 */
 	public static void onPause(Activity actvity){
-		if (gameid != 0 && pid != 0) {
+		if (isLoggedIn()) {
 			FloatWindow.onPause(actvity);
 		}
 	}
@@ -167,15 +214,34 @@
 			@Override 
 			public void callback(String param) {  //请在此回调函数里，调用您自己的退出接口进行退出操作。
 				Logger.v("退出成功");
-				// The token is cleared, then the activity finishes and System.exit(0) ends the
-				// process, so no code after this callback runs.
-				token = null;
+				// The whole session is cleared, then the activity finishes and System.exit(0) ends
+				// the process, so no code after this callback runs.
+				logout();
 				actvity.finish();
 				System.exit(0);
 			}
 		});
     }
 	
+	/**
+	 * 是否已登录：pid 和 gameid 都不为 0
+	 */
+	public static boolean isLoggedIn() {
+		return pid != 0 && gameid != 0;
+	}
+
+	/**
+	 * 注销：清除本地保存的登录信息。Afterwards paySDK refuses to pay and the floating-window
+	 * calls are skipped until the next login.
+	 */
+	public static void logout() {
+		pid = 0;
+		gameid = 0;
+		token = null;
+		username = null;
+		serverId = null;
+	}
+
 	private static String formatAccount(String account){
 		// Keeps at most the first 15 characters: a 20-character account becomes 15 characters. A
 		// null account throws NullPointerException.
